The wallpaper host harness is how we look at what the wallpaper does frame by frame, but its printout leaves out too much to follow. It never says which touches it sent or when, so the drag and the fling can't be matched to the frames where the window should move. A frame that drew nothing prints an empty tail that is easy to miss, and all of a frame's draws run together on one line. A malformed -Dsize fails with a bare index or number error. The output should show the touches, window moves, one draw per line, blank frames and a short summary.

The harness starts the engine on a surface of the size given by -Dsize, names each animation's bitmaps after the animation, and then runs forty frames. On frames 5 to 12 it sends a slow drag to the left, and on frames 20 to 22 a fling to the right. After each frame it prints one line: the frame number, the window position from getPosX and getPosY, and whatever the canvas description gained since the previous frame. That line is all there is to read, and several things that matter to whoever runs this are missing from it.

The first gap is the touches. touch builds a MotionEvent and hands it to onTouchEvent without printing anything. The only way to know that the drag begins on frame 5 and ends at x 310 on frame 12 is to reread the loop's conditions. When the window does not move on those frames, the printout alone cannot tell a missed touch from a drag the wallpaper ignores. I want touch to print the action and the coordinates it actually sends. It will read them back from the event through getX and getY, and name the action with MotionEvent.actionToString, so the line shows what the engine received and not what the caller meant to send. Because the touches are sent before the looper is idled, each touch line lands just above the frame line it belongs to, which reads naturally.

The second gap is window movement. The position is printed on every frame, but nothing marks the frames where it changed, and spotting a change in forty similar lines is tedious. I will keep the previous position as the printed string and compare it with the new one. A changed frame then carries "(moved from …)". Comparing the printed form avoids any arithmetic on getPosX, whose type I would rather not depend on here, and it matches what the reader sees anyway.

The third gap is the drawn part. Today it is appended straight after the colon. If the frame drew nothing, the line simply ends at "frame 3, window at 0,0:" and the absence is easy to overlook. The descriptions the shadow canvas builds are probably separated by newlines, so a frame that drew the sky, the hills and the heart comes out as a jumble of text glued to the frame line. I will print the frame line on its own and then each non-blank line of the new description, indented by two spaces. A frame that added nothing gets an explicit "  nothing drawn". Skipping lines that are blank after trimming means a leading or trailing newline in the description does not produce empty entries. If the description turns out not to use newlines at all, the whole tail still prints as one indented line, so nothing is lost.

The fourth gap is in nameFrames. It casts getDrawable(id) to Animation. If an id is misspelt or the drawable is not an animation, the result is a bare ClassCastException or NullPointerException that does not name the id. A harness meant for looking at the wallpaper should say which id is wrong. So I will check instanceof first and throw an IllegalStateException naming the id and what was found. I will also print each animation's frame count, since "heart frame 7" means little without knowing how many frames heart has. The instanceof check covers null as well, and valid ids behave exactly as before.

The fifth gap is the size parsing. With -Dsize=480, split gives one element and size[1] throws ArrayIndexOutOfBoundsException: 1. With -Dsize=480xabc the result is a NumberFormatException that does not mention the property. With -Dsize=480x800x2 the third part is silently ignored today. I will require exactly two parts and wrap the parse, throwing IllegalArgumentException with a message that gives the expected form and the value received. The third case now fails instead of being ignored, which is the point: a run at the wrong size should not pass for a run at the asked size. The default of 480x800 still parses as before. After start, I will print the surface size and the frame duration, so a saved printout says what it was run with.

Finally, a summary line at the end counts the frames that drew nothing and the frames on which the window moved. That makes a quick comparison between runs, for example between two sizes. To keep the count and the loop bound in step, the loop bound of 40 becomes a local named last, and the summary uses it rather than a second literal.

I considered collecting the touches into a per-frame buffer and printing them inside the frame line. That would make touch stop being a plain action and tie it to the loop. Printing from touch itself keeps it usable on its own and still puts the lines in the right order. I also considered printing only the frames that changed something, but seeing every frame with "nothing drawn" is exactly what exposes a stalled animation.

None of this changes what the wallpaper is asked to do. The same touches are sent on the same frames with the same downTime and coordinates, the looper is idled by the same frame duration, and drawn still locks and posts the canvas the same way. The class comment describes the printout, so it needs updating to mention the touches, the moves, the one-draw-per-line layout and the summary.

To take one example: under the present lines, frame 5 prints something like "frame 5, window at 0,0:sky frame 1…" with the draws run together and no sign of the touch. Under the new lines, the run prints "touch ACTION_DOWN at 400.0,400.0", then "frame 5, window at 0,0:", then one indented line per draw. A frame during the fling whose position changed reads "frame 21, window at X,Y (moved from X',Y'):". As a second example, -Dsize=480 now fails with "-Dsize must be WIDTHxHEIGHT, such as 480x800, not 480" instead of an index error. What a run should pin down is that frames 5 and 20 are preceded by an ACTION_DOWN line, and that frame 12 is preceded by an ACTION_UP at 310.0.

@@ -24,8 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the wallpaper as Android's wallpaper host does and prints, frame by frame, the window's
- * position and what the frame drew: mvn -q test -Dtest=WallpaperHost -Dsize=480x800
+ * Starts the wallpaper as Android's wallpaper host does and prints, frame by frame, the touches sent,
+ * the window's position and whether it moved, and each thing the frame drew on its own line, then how
+ * many frames drew nothing or moved the window: mvn -q test -Dtest=WallpaperHost -Dsize=480x800
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.MelveVel")
@@ -49,7 +50,11 @@
 	 */
 	public static void nameFrames(UniWallpaperContext wc, String... ids) {
 		for (String id : ids) {
-			List<Bitmap> frames = ((Animation) wc.getDrawablesManager().getDrawable(id)).getFrames();
+			Object drawable = wc.getDrawablesManager().getDrawable(id);
+			if (!(drawable instanceof Animation))
+				throw new IllegalStateException("drawable \"" + id + "\" is not an animation: " + drawable);
+			List<Bitmap> frames = ((Animation) drawable).getFrames();
+			System.out.println(id + ": " + frames.size() + " frames");
 			for (int i = 0; i < frames.size(); i++)
 				Shadows.shadowOf(frames.get(i)).setDescription(id + " frame " + i);
 		}
@@ -67,20 +72,35 @@
 
 	public static void touch(WallpaperService.Engine engine, long downTime, int action, float x) {
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 400, 0);
+		System.out.println("touch " + MotionEvent.actionToString(action) + " at " + event.getX() + "," + event.getY());
 		engine.onTouchEvent(event);
 		event.recycle();
 	}
 
 	@Test
 	public void run() throws Exception {
-		String[] size = System.getProperty("size", "480x800").split("x");
+		String property = System.getProperty("size", "480x800");
+		String[] size = property.split("x");
+		if (size.length != 2)
+			throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 480x800, not " + property);
+		int width, height;
+		try {
+			width = Integer.parseInt(size[0]);
+			height = Integer.parseInt(size[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 480x800, not " + property, e);
+		}
 		Wallpaper wallpaper = Robolectric.setupService(Wallpaper.class);
-		WallpaperService.Engine engine = start(wallpaper, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+		WallpaperService.Engine engine = start(wallpaper, width, height);
+		System.out.println("surface " + width + "x" + height + ", a frame every " + wallpaper.getFrameDuration() + " ms");
 		UniWallpaperContext wc = wallpaper.getWallpaperContext();
 		nameFrames(wc, "sky", "hills", "moon", "flower", "heart");
 		int described = drawn(engine.getSurfaceHolder()).length();
 		long downTime = 0;
-		for (int frame = 1; frame <= 40; frame++) {
+		String position = wc.getPosX() + "," + wc.getPosY();
+		int blank = 0, moved = 0;
+		int last = 40;
+		for (int frame = 1; frame <= last; frame++) {
 			// A slow drag to the left on frames 5 to 12, a fling to the right on frames 20 to 22.
 			if (frame == 5 || frame == 20) {
 				downTime = SystemClock.uptimeMillis();
@@ -94,8 +114,25 @@
 			}
 			ShadowLooper.idleMainLooper(wallpaper.getFrameDuration(), TimeUnit.MILLISECONDS);
 			String description = drawn(engine.getSurfaceHolder());
-			System.out.println("frame " + frame + ", window at " + wc.getPosX() + "," + wc.getPosY() + ":" + description.substring(described));
+			String now = wc.getPosX() + "," + wc.getPosY();
+			boolean windowMoved = !now.equals(position);
+			System.out.println("frame " + frame + ", window at " + now + (windowMoved ? " (moved from " + position + ")" : "") + ":");
+			int lines = 0;
+			for (String line : description.substring(described).split("\n")) {
+				if (line.trim().isEmpty())
+					continue;
+				System.out.println("  " + line);
+				lines++;
+			}
+			if (lines == 0) {
+				System.out.println("  nothing drawn");
+				blank++;
+			}
+			if (windowMoved)
+				moved++;
+			position = now;
 			described = description.length();
 		}
+		System.out.println(blank + " of " + last + " frames drew nothing, the window moved on " + moved);
 	}
 }
